The tag background only looks right when its label happens to match hand-tuned numbers. Its right edge is a fixed distance from the span start whatever the label's width, and its left and top ignore where the span sits, so long labels spill out and a tag in mid-line or on a lower line is painted over other text. Callers should be able to ask for a background that wraps the label with a given horizontal and vertical padding, wherever it stands, with enough width and line height reserved. Tags using offsets must look as they do now, and setting offsets later should return a span to them.

The span has two halves that should agree and do not. getSize measures the label and reserves that width plus 0.8 of the radius, while draw builds the rectangle from offsets alone: rectLeft and rectTop as they stand, x + rectRight on the right and y + rectBottom below. The measured width never enters the rectangle, so the background fits only when somebody has chosen rectRight for that particular label.

Numbers make this plain. Take a label 40 px wide, radius 10, rectRight 90 and x at 0. getSize reserves 48 px, yet the rectangle runs to 90, so it covers 42 px belonging to whatever follows. With a label 200 px wide, 208 px are reserved and the rectangle still stops at 90, leaving more than half of the label in its own text color with nothing behind it.

Position is the second problem. rectLeft and rectTop are not combined with x or y. If the span starts at x = 120 with rectLeft 0, the rectangle stretches from 0 to 210 and paints over the text in front of it. If it sits on a lower line with baseline y = 140, rectTop 18 and rectBottom 9, the rectangle spans 18 to 149 and covers the lines above. Only a tag at the very start of the text comes out well.

The obvious repair is to make the existing offsets relative to x and to the measured width, but that would move every tag already on screen. GoodsCouponInfoHolder passes its own values to setOffsets, and CouponAdapter builds a span for its tag, probably relying on the defaults. Those values have been chosen against the present arithmetic, so I leave that arithmetic alone and add a second way of laying out the tag that a caller has to ask for.

That second way is setPadding, taking a horizontal and a vertical padding in pixels. Padding is the right vocabulary because it is independent of the label: the same two numbers suit a short label and a long one. The rectangle starts at x, is as wide as the text plus the padding on both sides, and goes from the font's ascent to its descent, extended by the vertical padding. The text is drawn at x plus the horizontal padding, on the baseline itself.

Both getSize and draw need the width, so it comes from one small helper, fittedWidth, which rounds the measured text up and adds twice the padding. I could have draw reuse measuredWidth, but that ties drawing to whichever measurement ran last, and in offset mode the field also contains the radius margin. Measuring again is cheap for a short label and keeps the rectangle correct from the arguments draw receives. Rounding up rather than truncating means the last fraction of a pixel of the text is not lost from its right-hand padding.

Height needs care too. getSize ignores fm at present, which is harmless when offsets are tuned by hand, but a rectangle with vertical padding can be taller than the line and get clipped or touch its neighbours. With padding I widen ascent and descent to cover the rectangle, and pull top and bottom outward to match. I use min and max so that the metrics only ever grow: a small tag inside larger text must not shrink the line. fm is nullable in the signature, so this part runs only when it is there.

Working the earlier case through with the new lines: padding 12 by 4, label 40 px wide, ascent -30, descent 8, x = 120 and y = 140. getSize returns 64. The rectangle runs from 120 to 184 and from 106 to 152, and the text starts at 132 on baseline 140. If the incoming metrics have ascent -38 and descent 10, ascent stays at -38 and descent becomes 12, so the padding below the text has room. The 200 px label gives a width of 224 with no other value touched.

In draw the text size now has to be set before anything else, because the padded rectangle depends on measurements taken with that paint. For offset mode this changes only the order: the size plays no part in filling a rounded rectangle, and the text is still drawn at the same size, color and position. I prefer choosing the rectangle and text position first and then having one shared painting sequence, instead of two drawing routines that could drift apart.

The two modes need a clear rule for when both setters are used, and the last call winning is the least surprising. setOffsets therefore switches padding off, which makes no difference to a span that has never had padding. Since width and line height are taken during layout, changing the padding afterwards would draw a rectangle that no longer matches the reserved space, so the comment on setPadding tells callers to do it before the text goes to a view. The comments on getSize and at the top of the file also have to say which mode they describe.

A test should pin the offset mode first: 48 px for the 40 px label with radius 10, untouched metrics, and the same rectangle and text coordinates as today. For padding it should check that the returned width equals the rectangle's width, that the rectangle follows x and y, that metrics grow but never shrink, that a null fm is accepted, and that calling setOffsets after setPadding restores the old results. Real font metrics differ between devices, so the expected values are best derived from the paint in the test.

@@ -2,7 +2,8 @@
  * Draws a span of text on a filled rounded rectangle, in its own color and text size, in place of
  * the normal glyphs. getSize reserves the text width plus a margin derived from the corner radius.
  * draw paints the rectangle at the configured offsets and then the text at its own offset. The
- * offsets start as fixed dp values and can be replaced through setOffsets.
+ * offsets start as fixed dp values and can be replaced through setOffsets. After setPadding the
+ * rectangle wraps the measured text instead, and getSize reserves exactly the rectangle's width.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail.widget;
 
@@ -37,6 +38,11 @@
     private int textOffsetX;
     private int textOffsetY;
 
+    // 背景贴合文字时的内边距
+    private boolean fitText;
+    private int paddingX;
+    private int paddingY;
+
 
     public RoundBackgroundColorSpan(Context context, int bgColor, int textColor, int textSize, int radius) {
         super();
@@ -58,18 +64,31 @@
 
     /**
      * Sets the text size on the passed paint before measuring so the width matches what draw
-     * renders. For example, text 40 px wide with radius 10 reserves 48 px. The font metrics are
-     * not changed, so the line height stays as it is.
+     * renders. With offsets, text 40 px wide with radius 10 reserves 48 px, and the font metrics
+     * are not changed, so the line height stays as it is. With padding, the width is that of the
+     * rectangle, and the metrics grow where needed to make the line tall enough for it.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
-        measuredWidth = (int)(paint.measureText(text, start, end) + radius * 0.8);
+        if (fitText) {
+            measuredWidth = fittedWidth(paint, text, start, end);
+            if (fm != null) {
+                Paint.FontMetricsInt tagMetrics = paint.getFontMetricsInt();
+                fm.ascent = Math.min(fm.ascent, tagMetrics.ascent - paddingY);
+                fm.descent = Math.max(fm.descent, tagMetrics.descent + paddingY);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        } else {
+            measuredWidth = (int)(paint.measureText(text, start, end) + radius * 0.8);
+        }
         return measuredWidth;
     }
 
     /**
-     * Replaces all six offsets at once; they are read on the next draw.
+     * Replaces all six offsets at once; they are read on the next draw. Ends the effect of an
+     * earlier setPadding.
      */
     public void setOffsets(int rectLeft, int rectTop, int rectRight, int rectBottom, int textOffsetX, int textOffsetY) {
         this.rectLeft = rectLeft;
@@ -78,22 +97,55 @@
         this.rectBottom = rectBottom;
         this.textOffsetX = textOffsetX;
         this.textOffsetY = textOffsetY;
+        this.fitText = false;
+    }
+
+    /**
+     * Makes the rectangle wrap the text, starting where the span starts, with the given padding in
+     * pixels on the left and right and above and below. The offsets are not used then. Width and
+     * line height are taken during layout, so call this before the text is set on a view.
+     */
+    public void setPadding(int paddingX, int paddingY) {
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+        this.fitText = true;
+    }
+
+    // Expects the text size to be set on the paint already.
+    private int fittedWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(paint.measureText(text, start, end)) + 2 * paddingX;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Sets the size again, since draw may get a paint whose size differs from the one used in
+        // getSize. This comes first because the rectangle may depend on the measured text.
+        paint.setTextSize(textSize);
+
+        RectF rect;
+        float textX;
+        float textY;
+        if (fitText) {
+            Paint.FontMetricsInt tagMetrics = paint.getFontMetricsInt();
+            rect = new RectF(x, y + tagMetrics.ascent - paddingY,
+                    x + fittedWidth(paint, text, start, end), y + tagMetrics.descent + paddingY);
+            textX = x + paddingX;
+            textY = y;
+        } else {
+            rect = new RectF(rectLeft, rectTop, x + rectRight, y + rectBottom);
+            textX = x + textOffsetX;
+            textY = y - textOffsetY;
+        }
+
         // 画背景
         paint.setColor(backgroundColor);
         //抗锯齿
         paint.setAntiAlias(true);
         //画圆角背景
-        canvas.drawRoundRect(new RectF(rectLeft, rectTop, x + rectRight, y + rectBottom), radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 画字
         paint.setColor(textColor);
-        // Sets the size again, since draw may get a paint whose size differs from the one used in
-        // getSize.
-        paint.setTextSize(textSize);
-        canvas.drawText(text, start, end, x + textOffsetX, y - textOffsetY, paint);
+        canvas.drawText(text, start, end, textX, textY, paint);
     }
 }
